The log screen has no empty state. If the request succeeds but the record has no log entries, the screen stays completely blank, which looks the same as a load that never finished. It is also wrong after a refresh: if entries existed before and the server now returns none, the old rows stay on screen. A successful response with no entries should replace whatever is shown with a single centred message, "暂无日志", so users can tell that the record has no log yet. Failed requests and responses with a code other than 1 should behave as they do today.

Right now getData only touches the list inside a nested condition. The response code must be 1, and record.object must be non-null with at least one element. Only then does it create itemList if needed, clear it, add one type-0 row per entry plus a type-1 footer, and call notifyDataSetChanged. The comment above the request says this outright: a code other than 1, or a null or empty entry list, changes nothing, and the previous rows stay. The file header also admits that the adapter shows nothing until the first load that returns entries.

That gives two user-visible gaps, and they share one cause. On a first load where the server answers with code 1 and an empty list, itemList stays null. The itemList field doc says the adapter then counts zero rows. The refresh spinner closes after the 200 ms delay in endSmart and the screen is simply white. On a later refresh, say the first load had 3 entries (4 rows: entries at 0–2, footer at 3) and the second returns code 1 with an empty list. The 4 rows stay, so the screen claims entries the server no longer reports. Both come from treating "successful but empty" the same as "nothing usable arrived".

I want to separate those cases. A code of 1 is the server saying the answer is valid, so an empty list under code 1 is real information and should rebuild the list. A non-1 code or an onError is not, and keeping the last good rows there is still reasonable. So the change is about where the creation and clearing of itemList happen. They move out of the non-empty branch, up to directly under the code check. The non-empty branch keeps filling entries and the footer. A new else branch adds one data-less row. notifyDataSetChanged then runs for both branches.

For that row I need a third view type. The adapter already uses AnyItem.type as the view type, with 0 for log items and everything else falling to the footer in onCreateViewHolder. I add TYPE_EMPTY = 2 as a constant next to itemList, so the value used in getData and in the adapter cannot drift apart. I leave the existing literal 0 and 1 alone. Renaming them would touch lines that have nothing to do with this feature. onCreateViewHolder gets an extra branch before the final else, so the footer still catches any other value as before.

I could reuse the footer row for the empty state. I don't know what mission_footer_layout actually shows; it is probably a "no more" style marker. Showing that alone would be misleading, and putting a different message in it would mean binding text into a layout whose ids I would have to check. I could also hide the RecyclerView and show a separate view. But that needs a view in job_ticket_log_activity, and this change should stay inside this class. Building a TextView in code keeps it self-contained. It only uses Gravity and TypedValue from the platform (two new imports), RecyclerView.LayoutParams, and a new VH3 holder modelled on VH2.

The text view gets width MATCH_PARENT and a height equal to parent.getHeight() when that is positive, so the message sits centred in the visible area. It falls back to WRAP_CONTENT with 40dp of vertical padding, converted through TypedValue.applyDimension, in case the RecyclerView has not been measured yet. Height is probably known by then, since autoRefresh is triggered from initView and the response arrives asynchronously, but the fallback costs nothing. The text is "暂无日志", in line with the "暂无" placeholder that onBindViewHolder already uses for empty dates and messages.

onBindViewHolder needs no new logic, because it only acts when the holder is a VH1. The empty-state row, like the footer, is never bound. Only its comment changes to say so. getItemViewType reads itemList.get(position).type, so the new row reaches onCreateViewHolder as view type 2 with no further work.

Now two concrete inputs. With code 1 and three entries, the old code yields 4 rows with types 0, 0, 0, 1. The new code yields exactly the same: the list is cleared first, then filled in the same order. With code 1 and record.object empty on a first load, the old code leaves itemList null and shows zero rows. The new code creates the list, adds one row of type 2, and shows the centred message. Starting from the 4-row state and receiving code 1 with null object, the old code keeps 4 rows; the new code has exactly 1 row. With code 0 in any state, both versions leave itemList untouched.

Edge cases: record being null still fails the outer check and changes nothing, as before. A null record.object now counts the same as an empty one, because the else branch catches both. The for loop still iterates record.object, which is safe because it only runs when object is non-null and non-empty. After an empty-state load, a refresh that returns entries clears the single placeholder first, so the message never lingers above real rows. An onError still only closes the header and shows the network toast. If the first request fails, the screen stays blank as before. That is deliberate, since the task only asks for the successful-empty case.

Several comments become false and need mending. The file header must say that a successful response rebuilds the list, either with entries plus footer or with a single placeholder, and that nothing shows until the first successful load. The comment above the request in getData must say that only non-1 codes and failures leave the rows alone. The itemList field doc should say the list is created on the first successful response rather than the first one carrying entries. The clearing comment gains the one-row case. The adapter's doc must mention the new view type, and the onBindViewHolder comment must include the empty-state text among the static rows.

Nothing outside the class depends on this behaviour. The detail screen starts it with startActivityWithString and an "id" extra, and that path is unchanged: init still reads the extra and getData still sends it to selectLog as is. No request or response format changes, only how a valid empty answer is rendered.

A test should pin down the row sequence for a few inputs, with the adapter counted after each success. Three entries should give types 0, 0, 0, 1. An empty list should give a single type 2. Null entries should do the same. A transition from three entries to empty should leave one row, and one from empty back to two entries should give 0, 0, 1. A code-0 response after any of these should leave the count unchanged. It should also check that view type 2 produces a VH3 whose text is "暂无日志".

@@ -1,15 +1,18 @@
 /*
  * Shows a pull-to-refresh list of log entries for the record whose id arrives in the launching
  * Intent. initView wires the refresh listener and adapter, then starts an automatic refresh, and
- * that refresh runs getData through the listener. On a successful, non-empty response getData
- * rebuilds the shared itemList as one type-0 row per entry plus a trailing type-1 footer row. Both
- * the success and the error callback close the refresh header. The adapter reads itemList
- * directly, so it shows nothing until the first load that returns entries.
+ * that refresh runs getData through the listener. On a successful response getData rebuilds the
+ * shared itemList: one type-0 row per entry plus a trailing type-1 footer row, or a single
+ * empty-state row when the server returns no entries. Both the success and the error callback
+ * close the refresh header. The adapter reads itemList directly, so it shows nothing until the
+ * first successful load.
  */
 package com.brarevex.wg.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,13 @@
     private MyAdapter myAdapter;
     /**
      * Shared with MyAdapter, which treats null as zero rows; it is created lazily on the first
-     * response that carries entries.
+     * successful response, whether or not it carries entries.
      */
     private List<AnyItem> itemList;
+    /**
+     * View type of the single data-less row shown when a successful response carries no entries.
+     */
+    private static final int TYPE_EMPTY = 2;
 
     private void endSmart(){
         // Closes the refresh header after a 200 ms delay; called on success and on error so the
@@ -67,8 +74,9 @@
     }
 
     private void getData(){
-        // A response with code other than 1, or with a null or empty entry list, changes nothing,
-        // so rows from the previous refresh stay on screen.
+        // A response with code other than 1, or a failed request, changes nothing, so rows from
+        // the previous refresh stay on screen. A successful response with a null or empty entry
+        // list replaces them with the single empty-state row.
         HttpUtil.getInstance().selectLog(id)
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<SelectLogRecord>() {
                     @Override public void onSubscribe(Disposable d) {}
@@ -76,24 +84,28 @@
                         endSmart();
                         if (record != null && record.code == 1) {
                             List<SelectLogRecord.ObjectBean> object = record.object;
+                            if(itemList==null){
+                                itemList= new ArrayList<>();
+                            }
+                            // Clearing before adding keeps a refresh from appending a second
+                            // copy of the list; 3 entries always give exactly 4 rows (entries
+                            // at 0–2, footer at 3), and no entries give exactly 1 row.
+                            if(itemList.size() > 0){
+                                itemList.clear();
+                            }
                             if(object != null && object.size() > 0){
-                                if(itemList==null){
-                                    itemList= new ArrayList<>();
-                                }
-                                // Clearing before adding keeps a refresh from appending a second
-                                // copy of the list; 3 entries always give exactly 4 rows (entries
-                                // at 0–2, footer at 3).
-                                if(itemList.size() > 0){
-                                    itemList.clear();
-                                }
                                 for(SelectLogRecord.ObjectBean objectBean:record.object){
                                     itemList.add(new AnyItem(0,objectBean));
                                 }
                                 // The footer row carries no data; onCreateViewHolder gives it VH2,
                                 // which onBindViewHolder never fills.
                                 itemList.add(new AnyItem(1,null));
-                                myAdapter.notifyDataSetChanged();
+                            }else {
+                                // Nothing to list: one data-less row tells the user the record
+                                // has no log entries instead of leaving the screen blank.
+                                itemList.add(new AnyItem(TYPE_EMPTY,null));
                             }
+                            myAdapter.notifyDataSetChanged();
                         }
                     }
                     @Override public void onError(Throwable e) {
@@ -130,8 +142,8 @@
     }
 
     /**
-     * The row's AnyItem.type is used as the view type: 0 inflates a log item (VH1), and any other
-     * value inflates the footer (VH2).
+     * The row's AnyItem.type is used as the view type: 0 inflates a log item (VH1), TYPE_EMPTY
+     * builds the empty-state text (VH3), and any other value inflates the footer (VH2).
      */
     class MyAdapter extends RecyclerView.Adapter {
 
@@ -148,7 +160,7 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Only log rows are bound; the footer layout is static.
+            // Only log rows are bound; the footer layout and the empty-state text are static.
             if(holder instanceof VH1){
                 VH1 vh1 = (VH1) holder;
                 AnyItem anyItem = itemList.get(position);
@@ -169,6 +181,18 @@
             if(viewType == 0){
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_ticket_log_item,parent,false);
                 return new VH1(view);
+            }else if(viewType == TYPE_EMPTY){
+                // Fills the visible height when it is known so the message sits centred;
+                // otherwise it wraps its text with some vertical padding.
+                TextView emptyView = new TextView(parent.getContext());
+                int height = parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                        parent.getResources().getDisplayMetrics());
+                emptyView.setPadding(0, padding, 0, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("暂无日志");
+                return new VH3(emptyView);
             }else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_footer_layout,parent,false);
                 return new VH2(view);
@@ -202,4 +226,14 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holds the empty-state text built in onCreateViewHolder; it is never rebound.
+     */
+    static class VH3 extends RecyclerView.ViewHolder {
+
+        public VH3(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
